The test for a skipped preset and a refused restore can pass for the wrong reason. It never checks that the preset left in the list is the one that exists, or that its file was written. So the expected restore failure might come from a bad or missing file rather than from the refused URL. The test should prove the failure comes from the URL.

In the last test, the backup flow is given two presets. "missing" has no entry in the device's files and "there" holds TEXT. The test expects a PresetBackupException that names "[missing]", and it expects the list to shrink to one entry. It then takes `get(0).getFilePath()` and restores that file to "/nowhere" with zero retries, expecting a RestoreException. Two things go unchecked. The test never asserts which entry survived, and it never asserts that the file path points at a real file. The restore path probably wraps a read failure in RestoreException as well. If so, a list that kept the wrong entry, or an entry whose file was never written, still produces the same exception. The test would then pass without the refused URL playing any part.

Take the case where the flow wrongly kept "missing" with no file. Today the size is 1, `getFilePath()` gives a path that does not exist, and the restore to "/nowhere" fails on the file. The assertThrows is satisfied and the test is green. With the sharpened checks, `assertEquals("there", kept.getName())` fails at once. If the name were right but the file absent, `Files.isRegularFile` would fail instead. In the intended case, both checks hold and the assertThrows keeps its meaning.

The most convincing way to show that the URL caused the failure is a positive control. After the refused attempt, I check that the device still has TEXT under "preset/there", so the refused request changed nothing. Then I remove that key, restore the same file through `restorePreset` to PRESETS, and expect TEXT to come back byte for byte. The single-preset test already uses this remove-then-restore pattern to show the restore recreates the preset rather than finding it in place. Reusing it keeps the style and proves the file itself is sound. If the file were broken, this second restore would throw, and the test would fail loudly instead of passing quietly.

I also considered checking that nothing was stored under a key derived from "/nowhere". That would mean guessing how the device maps URLs to keys, which this test should not rely on. Checking that the existing preset still holds its bytes is enough to show the refusal had no side effect on the preset we care about. I keep every current assertion: the bracketed "[missing]" message, the size of 1, and the RestoreException for "/nowhere". The new checks only come before or after them.

Nothing outside this test changes and no new import is needed. PresetFileMetaData, Files, Path, assertEquals, assertTrue, assertArrayEquals and `restorePreset` are all already in use in the file. The existing comment about restoring to "/nowhere" stays true.

@@ -162,13 +162,25 @@
             PresetBackupException skipped = assertThrows(PresetBackupException.class, flow::execute);
             assertTrue(skipped.getMessage().contains("[missing]"), skipped.getMessage());
             assertEquals(1, flow.getPresetFileMetaDataList().size());
+            // The one kept entry must be the preset that exists, and its file must have been
+            // written, so that the restore below can only fail because of its URL.
+            PresetFileMetaData kept = flow.getPresetFileMetaDataList().get(0);
+            assertEquals("there", kept.getName());
 
-            String file = flow.getPresetFileMetaDataList().get(0).getFilePath();
+            String file = kept.getFilePath();
+            assertTrue(Files.isRegularFile(Path.of(file)), file);
             // Restoring to /nowhere, a URL outside PRESETS, with zero retries must end in
             // RestoreException.
             assertThrows(RestoreException.class, () -> new RestorePresetFlow(RestorePresetFlowArgument.newBuilder()
                     .setDeviceIp(InetAddress.getByName(IP)).setPresetFilePath(file).setRestoreUrl("/nowhere").setPresetName("there")
                     .setRetries(0).build()).execute());
+            // The refused restore must leave the existing preset as it was.
+            assertArrayEquals(TEXT, device.files.get("preset/there"));
+            // The same file restored to PRESETS succeeds, so the failure above came from the
+            // refused URL and not from the file.
+            device.files.remove("preset/there");
+            restorePreset(file, "there");
+            assertArrayEquals(TEXT, device.files.get("preset/there"));
         }
     }
 }
